The edit box keeps a character limit and a byte limit, and the nickname editor's hint promises at most 6 characters. Nothing enforces either limit. Typing, pasting or setting text programmatically can put any amount of text into the field, so the promise in the hint is false.

The field should refuse input beyond both limits and cut pasted or preset text down to what fits. An emoji must not be split in half. Filters declared in the layout must keep working. A screen should be able to learn when input was cut short, for example to show a tip.

Today `maxContentLength` and `maxBytesLength` are only written. `setEditContentMaxLength` stores a character count and twice that as a byte count. Nothing in the class reads either value again. The `EditText` gets no filter, and the text watcher only toggles the clear icon and the title colour. The nickname screen sets its hint to say the limit is 6 characters, but a user can type or paste as much as the keyboard allows. `setEditContent` also accepts a name of any length. The limits describe a rule that the view never applies.

The natural place to apply a rule like this is an `InputFilter` on the `EditText`. A filter sees every change before it lands. It sees keystrokes, pastes, IME commits and `setText` calls alike, and it can return a shortened replacement. The existing watcher is the other obvious hook. Trimming in `afterTextChanged` would mean calling `setText` on the field from inside its own watcher. That re-enters the watcher, resets the cursor, and briefly shows the over-long text. A filter avoids all of that, so I use one.

The platform's `LengthFilter` is not enough on its own. It counts UTF-16 units and has no notion of a byte budget. The pair of limits implies a width rule. I count one byte for each char below 0x80 and two for every other char. A CJK character then costs two bytes, and a surrogate pair costs four. For characters I count code points, so an emoji is one character. With the default 6 and 12, the character limit binds for text made of ASCII and CJK characters. The byte limit binds for emoji: three of them already use 12 bytes.

The filter works out what remains of `dest` once the replaced range from `dstart` to `dend` is gone. It counts that remainder in both characters and bytes. It then walks the source from `start` to `end` one code point at a time. A high surrogate followed by a low surrogate is one step of two chars. The walk stops at the first code point that would push either count past its limit. If the walk reaches `end`, the filter returns null, which tells the framework to accept the source unchanged. Otherwise it returns `source.subSequence(start, cut)`, which may be empty. Because the walk moves by whole code points, it never leaves half of a surrogate pair in the field.

Here is a first example with the defaults 6 and 12. The field holds "你好", which is 2 characters and 4 bytes, and the user pastes "abcdefg" at the end. Today the field ends up as "你好abcdefg", 9 characters. With the filter, "a" through "d" fit and bring the count to 6 characters and 8 bytes. Adding "e" would make 7 characters, so the field becomes "你好abcd".

A second example is four emoji pasted into an empty field. Each emoji is 1 character and 4 bytes. After three the byte count is 12, and a fourth would make 16, so three are kept. Under the present code all four go in.

Deletions must always pass. When the source range is empty, the walk ends at once with `cut == end`, and the filter returns null. Clearing through the clear icon, backspace and selection deletes are therefore untouched. The clear icon still drives the watcher exactly as before.

A field can already hold more than the limits allow. That happens when the limits shrink after text was entered. In that case the remainder of `dest` is over budget, the first code point fails the check, and any insertion becomes empty. Deletions still go through, so the user can shorten the text and then type again.

The filter must not throw away filters that a layout may declare, such as a `maxLength` attribute on the field. `setFilters` replaces the whole array. So `initLengthFilter` copies the current `getFilters()` array into one that is one slot longer and puts the new filter last. `TextView` returns an empty array rather than null when no filters are set, so the copy needs no special case. I call it from `initView` right after `initTextWatcher`, before the view is added. The comment above `initView` now lists the filter among what is wired first.

`setEditContent` goes through `setText`, and `TextView` runs its filters on text set that way. So content passed in that is too long is cut down just like a paste. Callers will notice this: the nickname screen sets an existing name and then calls `moveCursorToEnd`. A stored name longer than the limits will now show shortened, and the cursor lands at the end of the shortened text. That is the point of the change, and I note it on `setEditContent`.

Changing the limits needs one more step. Filters only see changes, so text already in the field is not checked again when `setEditContentMaxLength` lowers the limit. After updating both statics, I measure the current content. If it exceeds either limit, I set it again so the filter cuts it, and I move the cursor to the end. The limits stay static, as the field comment already warns. Other instances that now exceed the limits are not trimmed; they simply refuse insertions until they are back under. I say so in comments rather than turn the statics into instance state. Outside code may read or write those public statics, and making them per-instance is a separate change.

To let a screen react, I add a small nested listener interface and a public setter for it. The field is public, like the others in this class. The filter calls the listener with both limits whenever it has to cut or refuse input. That includes the trimming that `setEditContentMaxLength` and `setEditContent` trigger. A caller that only wants to hear about typing can ignore those calls, since it knows when it is setting text itself. The filter runs on the UI thread, so the listener can show a toast directly.

One limitation is that text still being composed by an IME is counted as it stands, the same way the platform's own length filter treats it. Pinyin letters therefore count as ASCII until they are committed. Near the limit this can cut composition short. I accept this for now rather than special-case composing spans.

Tests should pin down several cases. The "你好" plus "abcdefg" case should give "你好abcd". Four emoji should be cut to three. Deleting should always be allowed. Typing into a field that is already full should insert nothing and fire the listener once. Replacing a selection should be counted against the text that remains, not the text being replaced. `setEditContentMaxLength(3)` on a field holding "abcdef" should leave "abc" with the cursor at position 3. A filter declared in the layout should still be present after construction.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,11 +32,22 @@
     public X5UniformTitle uniformTitle;
     /**
      * Both limits are static, so a change through setEditContentMaxLength applies to every
-     * instance.
+     * instance. They are enforced on every change to the field: maxContentLength counts
+     * characters, with a surrogate pair counted once, and maxBytesLength counts one byte for each
+     * ASCII char and two for every other char, so a surrogate pair takes four.
      */
     public static int maxContentLength = 6;
     public static int maxBytesLength = 12;
     public LinearLayout editParent;
+    public OnInputLimitListener inputLimitListener;
+
+    /**
+     * Told whenever input had to be cut short or refused to stay within the limits, for example to
+     * show a tip. This includes text set through setEditContent or trimmed after the limits shrink.
+     */
+    public interface OnInputLimitListener {
+        void onInputLimited(int maxContentLength, int maxBytesLength);
+    }
 
     public X5CanDeleteAbleEdit(Context context) {
         this(context, null);
@@ -50,8 +63,8 @@
     }
 
     /**
-     * The watcher and clear button are wired before the layout is added, and the field takes focus
-     * as soon as the view is built.
+     * The watcher, the length filter and the clear button are wired before the layout is added,
+     * and the field takes focus as soon as the view is built.
      */
     public final void initView(Context context) {
         View uiRoot = View.inflate(context, R.layout.x5_can_delete_able_edit, null);
@@ -59,12 +72,14 @@
         clearIcon = uiRoot.findViewById(R.id.iv_clear_content);
         editParent = uiRoot.findViewById(R.id.x5_can_delete_edit_parent);
         initTextWatcher();
+        initLengthFilter();
         initClearButton();
         addView(uiRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.requestFocus();
     }
 
     public void setEditContent(String content) {
+        // setText runs the length filter, so content beyond the limits is cut off as a paste would be.
         editText.setText(content);
     }
 
@@ -119,6 +134,62 @@
         });
     }
 
+    public final void initLengthFilter() {
+        // Filters set in the layout, such as a maxLength attribute, are kept and this one is added
+        // after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LengthLimitFilter();
+        editText.setFilters(filters);
+    }
+
+    public static int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    public static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    public static int countBytes(CharSequence text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += charWidth(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private final class LengthLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Count what remains of dest once the replaced range [dstart, dend) is gone.
+            int chars = countCharacters(dest) - Character.codePointCount(dest, dstart, dend);
+            int bytes = countBytes(dest) - countBytes(dest.subSequence(dstart, dend));
+            // Walk the source one code point at a time so a surrogate pair is never split.
+            int cut = start;
+            while (cut < end) {
+                int step = Character.isHighSurrogate(source.charAt(cut)) && cut + 1 < end
+                        && Character.isLowSurrogate(source.charAt(cut + 1)) ? 2 : 1;
+                int width = step == 2 ? 4 : charWidth(source.charAt(cut));
+                if (chars + 1 > maxContentLength || bytes + width > maxBytesLength) {
+                    break;
+                }
+                chars++;
+                bytes += width;
+                cut += step;
+            }
+            // Everything fits, including deletions where the source is empty.
+            if (cut == end) {
+                return null;
+            }
+            if (inputLimitListener != null) {
+                inputLimitListener.onInputLimited(maxContentLength, maxBytesLength);
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     public void moveCursorToEnd() {
         // Putting the selection at the text length places the cursor after the last character; for
         // "abc" that is position 3.
@@ -157,6 +228,14 @@
         maxContentLength = length;
         // The byte limit is always twice the character limit; for example, 10 gives 10 and 20.
         maxBytesLength = length * 2;
+        // Text already in this field is not filtered again by itself, so when it no longer fits it
+        // is set anew and the filter cuts it down. Other instances that no longer fit refuse further
+        // input until they are back under the limits.
+        String content = getEditContent();
+        if (countCharacters(content) > maxContentLength || countBytes(content) > maxBytesLength) {
+            editText.setText(content);
+            moveCursorToEnd();
+        }
     }
 
     public void setEditContentMaxLines(int maxLines) {
@@ -182,4 +261,8 @@
     public void setUniformTitle(X5UniformTitle uniformTitle) {
         this.uniformTitle = uniformTitle;
     }
+
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        this.inputLimitListener = listener;
+    }
 }
